The table's delete button removes the selected rows, or the current row when nothing is selected, the moment it is pressed. It never asks first. One misclick can wipe several records, and the button sits right next to insert and edit. Screens that show important data, such as users or signature settings, need a way to ask the user before deleting, with a message that says how many records will go. The question should be optional and off by default, so tables that delete without asking today keep working that way. The wording should be adjustable per screen.

Today the delete action, SmazatAction.actionPerformed, stops any cell editing that is still open. It then takes the selected rows from dbTable. If nothing is selected and the data source has a current row, it uses that row instead. Then it calls dataSource.delete(rows) straight away. Nothing between the button press and the delete gives the user a chance to change their mind. With a multi-row selection, one click removes every selected record. The other actions (insert, edit, save, cancel) can all be undone or are harmless. Delete is the only one that destroys data, so it is the one that needs a safety step.

The component already serves many screens: contact and user pickers, approval definitions, signature administration, user management. Some of them probably want a question before deleting and others probably do not, because the pickers use the table for short-lived lists. So the question has to be an option on the component. If I changed the behaviour for everyone, every existing screen would suddenly show a dialog it never had. The default therefore stays off, and a screen has to turn the question on.

I add a boolean property with a setter and a getter, setPotvrzeniSmazani and isPotvrzeniSmazani, next to the other public accessors after getDBTable. The setters follow the Czech naming already used in the class. I also add setTextPotvrzeniSmazani and getTextPotvrzeniSmazani so a screen can phrase the question in its own terms, for example naming "users" instead of generic records. The text is a MessageFormat pattern, and {0} is replaced by the number of records to delete. Passing null puts back the built-in text, kept in a constant next to ZAMEK. That way a caller cannot leave the action with a null pattern that would fail only when the user presses delete. For the default wording I avoid Czech plural forms by phrasing it as "Počet záznamů ke smazání: {0}. Smazat?". I write it with unicode escapes, as the action names in the file already do.

The question goes inside actionPerformed, after the rows have been worked out, so the count in the message is exactly what will be deleted. That is either the selection, or the single current row. If the user answers no, or closes the dialog, the method returns without calling delete. I put the dialog in a small private helper, potvrdSmazani, next to ukonciEditaciBunky. It calls JOptionPane.showConfirmDialog with the component as parent, the title "Smazat" (the same as the action's name), YES_NO_OPTION and QUESTION_MESSAGE, and returns true only for YES_OPTION. With the component as parent, the dialog is centred over the table component. The code needs two new imports, java.text.MessageFormat and javax.swing.JOptionPane, both from the standard library.

One edge case needs care. If nothing is selected and there is no current row, rows stays an empty array, and today delete is still called with it. I do not want to ask "0 records?" in that case, so the question is asked only when rows.length > 0. The empty call then goes through exactly as before, and whatever delete does with an empty array stays unchanged. Cell editing is still stopped before the question. If the user declines, the edited value has already been committed to the row, which is the same thing that happens when the user clicks elsewhere in the table. I find that acceptable, and it keeps the count based on a settled state.

I considered putting the confirmation into the enable/disable logic of aktualizujAkce, or adding a lock. Locks only decide whether the button can be pressed; they cannot ask a question at the moment of the click. The other option would be letting callers replace the whole delete action. That is far heavier, and it would duplicate the row-choosing logic that already lives in SmazatAction.

Here is an example. A user selects rows 2 and 5 and presses delete. With the present lines, dataSource.delete is called with {2, 5} immediately. With the new lines and the option off, the result is the same. With the option on, a dialog reads "Počet záznamů ke smazání: 2. Smazat?". Yes deletes rows 2 and 5, and No leaves both. Second example: no selection, current row 7, option on. The dialog reports 1 record, and Yes deletes {7}. With a custom text "Smazat {0} uživatelů?" the same case shows "Smazat 1 uživatelů?", and the wording is then the caller's responsibility.

Nothing that callers do today changes. getToolBarButtons, getDefaultTableActions, the action set per edit mode and the lock handling are untouched. The new methods are purely additive. The class comment describes the actions the component offers, so I extend it with one sentence saying that deletion can optionally ask for confirmation. A reader of the class then finds the option without searching through the inner classes.

A test should check that the option is off by default and that the getter reflects the setter. It should also check that getTextPotvrzeniSmazani returns the built-in text at first, returns a custom text after it is set, and returns the built-in text again after setting null. A dialog cannot be driven easily in a headless test. So the existing DBComplexTableTest is best extended with these property checks, plus a check that with the option off, pressing delete on a data source with rows removes them as before.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -23,11 +25,15 @@
  * Slozena tabulka: tabulka DBTable v posuvnem panelu (stred), pod ni formulare rychleho
  * hledani zdroje dat. Akce tabulky (vlozit, opravit, ulozit, storno, smazat) a pridane skupiny
  * akci nabizi jako tlacitka nastrojove listy ({@link #getToolBarButtons()}).
+ * Pred smazanim se lze volitelne zeptat uzivatele ({@link #setPotvrzeniSmazani(boolean)}).
  * Sever rozvrzeni je volny pro podtridy.
  */
 public class DBComplexTable extends Template {
 
   private static final String ZAMEK = "dbcomplextable";
+  /** vychozi text dotazu pred smazanim, {0} je pocet zaznamu */
+  private static final String TEXT_POTVRZENI =
+      "Po\u010det z\u00e1znam\u016f ke smaz\u00e1n\u00ed: {0}. Smazat?";
 
   private BorderLayout borderLayout1 = new BorderLayout();
   private DBTable dbTable = new DBTable();
@@ -41,6 +47,10 @@
   private int rezimAkci = -1;
   /** pridane skupiny akci (DefaultActionSource) */
   private List uiActionSources = new ArrayList();
+  /** ptat se uzivatele pred smazanim zaznamu */
+  private boolean potvrzeniSmazani = false;
+  /** text dotazu pred smazanim (MessageFormat, {0} je pocet zaznamu) */
+  private String textPotvrzeniSmazani = TEXT_POTVRZENI;
 
   private SPAction vlozitAction = new VlozitAction();
   private SPAction opravitAction = new OpravitAction();
@@ -123,6 +133,32 @@
 
   public DBTable getDBTable() {
     return dbTable;
+  }
+
+  /**
+   * Zapne dotaz na potvrzeni pred smazanim zaznamu. Vychozi je bez dotazu.
+   *
+   * @param potvrzeni true = pred smazanim se zeptat
+   */
+  public void setPotvrzeniSmazani(boolean potvrzeni) {
+    this.potvrzeniSmazani = potvrzeni;
+  }
+
+  public boolean isPotvrzeniSmazani() {
+    return potvrzeniSmazani;
+  }
+
+  /**
+   * Text dotazu pred smazanim ve tvaru MessageFormat, {0} se nahradi poctem mazanych zaznamu.
+   *
+   * @param text text dotazu, null = vychozi text
+   */
+  public void setTextPotvrzeniSmazani(String text) {
+    this.textPotvrzeniSmazani = text == null ? TEXT_POTVRZENI : text;
+  }
+
+  public String getTextPotvrzeniSmazani() {
+    return textPotvrzeniSmazani;
   }
 
   /**
@@ -199,6 +235,18 @@
     }
   }
 
+  /**
+   * Zepta se uzivatele, zda smazat zaznamy.
+   *
+   * @param pocet pocet mazanych zaznamu
+   * @return true, pokud uzivatel smazani potvrdil
+   */
+  private boolean potvrdSmazani(int pocet) {
+    String text = MessageFormat.format(textPotvrzeniSmazani, new Object[] {new Integer(pocet)});
+    return JOptionPane.showConfirmDialog(this, text, "Smazat", JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   /** Ukonci rozepsanou editaci bunky. */
   private void ukonciEditaciBunky() {
     if (dbTable.isEditing()) {
@@ -296,6 +344,9 @@
       if (rows.length == 0 && dataSource.getCurrentRow() >= 0) {
         rows = new int[] {dataSource.getCurrentRow()};
       }
+      if (potvrzeniSmazani && rows.length > 0 && !potvrdSmazani(rows.length)) {
+        return;
+      }
       try {
         dataSource.delete(rows);
       }
